The grab and mitt markers are always drawn white-tinted at exactly half opacity, because the colour passed to GL is fixed inside the draw routine. The renderer cannot fade a marker in or out, show it fully opaque, or tint it, for example to signal that a catch succeeded, without changing this class. I want each marker instance to carry its own opacity and tint that callers can change between frames. Out-of-range values should be tolerated, and a fully transparent marker should simply not draw. Untouched instances must look exactly as they do now.

Today drawGrab enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, binds the texture and then calls glColor4f(1.0f, 1.0f, 1.0f, 0.5f) before the fan is drawn. GL's default texture environment is modulate, so that constant colour multiplies every texel. White leaves the RGB as it is, and 0.5 halves the texel's alpha. The result is the "half opacity" that the comment above the call describes. Nothing outside the method can influence those four numbers, and that is the whole limitation.

Both instances are built through new Grab(type) and used only through initGrab and drawGrab. So the natural home for an adjustable look is per-instance state on Grab, read at draw time. Extra drawGrab parameters would force every caller to change. Per-instance state also fits how the class is already organised: the vertex buffer, the texture coordinates and the texture name all live in fields and are consumed by drawGrab.

I will add four float fields, mRed, mGreen, mBlue and mAlpha. They start at 1, 1, 1 and a public constant DEFAULT_ALPHA of 0.5f, and glColor4f receives them instead of the literals. With those initial values an instance nobody configures passes exactly the same colour to GL as now, so the existing renderer sees no difference. The constant gives the half-opacity default a name that callers can use to restore it, instead of repeating 0.5f.

For changing the values I want setAlpha, getAlpha and setColor(red, green, blue). I considered a constructor overload that takes an alpha. But the opacity is most useful when it changes over time, for fades, and a constructor only fixes it once. I also don't want to grow a second construction path next to the type switch. Setters can be called at any moment between frames and cost nothing until the next draw.

Every incoming value is clamped to 0..1 through a small private static helper. The fixed-function colour is clamped by GL anyway, but storing the clamped value matters for two reasons. getAlpha should report what will actually be drawn, and the early-exit test described below must not be fooled by a huge negative or a NaN. The helper is written as "if not greater than zero, return zero", so a NaN falls into that branch and becomes 0. A plain Math.max/Math.min pair would have passed NaN straight through, because both return NaN when given NaN. Anything above 1 becomes 1.

With alpha at zero, the blended fragment is source times 0 plus destination times 1, so no pixel changes. There is no point doing the matrix push, the state toggles and the draw call. drawGrab therefore returns immediately when mAlpha is not above zero. The check sits before glPushMatrix, so the push/pop pairing and the enable/disable pairing for GL_BLEND and GL_TEXTURE_2D stay balanced. Nothing is pushed or enabled on that path at all.

Blending stays enabled even when alpha is 1. The bitmap is decoded as ARGB_8888 precisely so that its own transparent areas blend, and at alpha 1 the modulated alpha is just the texel's alpha. So setAlpha(1) gives "fully opaque except where the image is transparent", which is what a caller would expect. setColor works through the same modulation: a tint of (1, 0.5, 0.5) keeps red and halves green and blue of each texel.

Two concrete cases. Take a texel of (0.8, 0.6, 0.4, 1.0). Under the present lines the fragment colour is (0.8, 0.6, 0.4, 0.5) and it is mixed half-and-half with the background. Under the new lines an instance left alone gives the identical (0.8, 0.6, 0.4, 0.5). After setAlpha(0.25f) and setColor(1f, 0.5f, 0.5f), the same texel gives (0.8, 0.3, 0.2, 0.25): a reddish, faint marker. After setAlpha(1.7f), getAlpha returns 1.0 and the texel is drawn at its full alpha of 1.0. After setAlpha(-0.2f), getAlpha returns 0.0 and drawGrab returns without touching GL.

One side effect is worth noting. glColor4f is never reset at the end of drawGrab, so the current colour leaks into later draws. That is already true today, where it leaks (1, 1, 1, 0.5). Now it will leak whatever tint was last used. The surrounding renderer probably sets its own colour before untextured draws, since it would otherwise already be inheriting the half alpha, but that still has to be checked if tints end up being used. Resetting the colour here would be a behaviour change beyond this task, so I leave the ordering and the end state of drawGrab as they are.

Several comments have to follow the code. The one above glColor4f talks about "this alpha of 0.5", which stops being true. It should say that the tint and alpha multiply the image's colours and alpha, and that the defaults of white and 0.5 reproduce the old half-opacity look. The class header describes a translucent square. I will extend it to say that opacity starts at half and tint at white, that both can be changed at any time, and that they apply from the next drawGrab. The new setters get short javadoc covering the clamping and the zero-alpha behaviour.

Nothing else changes. The type switch, the buffers, initGrab's texture upload and recycle, and the TextureManager registration are all untouched. The setters do not depend on initGrab, so they can be called before the texture exists. They also do not touch mBmp, so the once-only nature of initGrab is unaffected. The names Grab, GRABTYPE_INNER, GRABTYPE_MITT, initGrab and drawGrab keep their signatures, so the renderer compiles and draws exactly as before.

A test should pin down the defaults and the clamping, and both need no GL: a fresh Grab reports getAlpha() equal to DEFAULT_ALPHA, setAlpha(2f) gives 1, setAlpha(-1f) and setAlpha(Float.NaN) give 0, and setColor clamps each component the same way. Constructing a Grab decodes a resource through the shared context, so such a test probably needs an instrumented environment or a stubbed context. With a mock GL10, a test should check two things. First, glColor4f receives (1, 1, 1, 0.5) by default and the set values afterwards. Second, with alpha 0, drawGrab makes no GL calls at all, in particular no glPushMatrix and no glDrawArrays.

@@ -3,6 +3,8 @@
  * the grab image, or 0.3 wide for the mitt with the mitt image. The constructor decodes the bitmap
  * and builds the vertex and texture-coordinate buffers. initGrab then has to run once with the GL
  * context current to upload the texture, since drawGrab binds whatever name mTex holds.
+ * Opacity starts at half and tint at white; both can be changed at any time through setAlpha and
+ * setColor and apply from the next drawGrab on.
  */
 package dorribex.weekly.knock100;
 
@@ -29,6 +31,18 @@
 	 * Holds -1 until initGrab generates a texture name.
 	 */
 	private int[] mTex = { -1 };
+	/**
+	 * Opacity used until setAlpha is called: the image is drawn at half strength.
+	 */
+	public static final float DEFAULT_ALPHA = 0.5f;
+	/**
+	 * Colour handed to glColor4f in drawGrab. The texture is modulated by it, so white leaves the
+	 * image colours unchanged and mAlpha scales the image's own alpha.
+	 */
+	private float mRed = 1.0f;
+	private float mGreen = 1.0f;
+	private float mBlue = 1.0f;
+	private float mAlpha = DEFAULT_ALPHA;
 
 	private static final BitmapFactory.Options options;
 	static {
@@ -102,7 +116,36 @@
 
 	} 
 	
+	/**
+	 * Sets the opacity of later draws. The value is clamped to 0..1 (NaN counts as 0); 0 makes
+	 * drawGrab draw nothing, 1 shows the image with only its own alpha.
+	 */
+	public void setAlpha(float alpha){
+		mAlpha = clamp01(alpha);
+	}
+
+	/**
+	 * Returns the opacity later draws will use, after clamping.
+	 */
+	public float getAlpha(){
+		return mAlpha;
+	}
+
+	/**
+	 * Sets the tint that multiplies the image colours in later draws. Each component is clamped to
+	 * 0..1 (NaN counts as 0); white (1, 1, 1), the initial tint, shows the image as it is.
+	 */
+	public void setColor(float red, float green, float blue){
+		mRed = clamp01(red);
+		mGreen = clamp01(green);
+		mBlue = clamp01(blue);
+	}
+
 	public void drawGrab(GL10 gl, float x, float y, float z, float yaw, float playerZ){
+		// A fully transparent grab would change no pixel, so the GL work is skipped altogether,
+		// before anything is pushed or enabled.
+		if(mAlpha <= 0.0f){ return; }
+
 		// Push and pop confine the translation and rotations to this draw.
 		gl.glPushMatrix();
 
@@ -119,9 +162,10 @@
 		if(z > playerZ){ gl.glRotatef(180, 0, 1, 0); }
 		gl.glRotatef(yaw, 0, 0, 1);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mGrab);
-		// This alpha of 0.5, with the blend function set above and GL's default modulating texture
-		// mode, draws the image at half opacity.
-		gl.glColor4f( 1.0f, 1.0f, 1.0f, 0.5f);
+		// The tint and alpha, with the blend function set above and GL's default modulating texture
+		// mode, multiply the image's colours and alpha; the defaults of white and 0.5 draw it
+		// unchanged at half opacity.
+		gl.glColor4f( mRed, mGreen, mBlue, mAlpha);
 		// Only the texture-coordinate array is switched here; the vertex array must already be
 		// enabled by the caller.
 		gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
@@ -136,4 +180,14 @@
 		
 		gl.glPopMatrix();
 	}
+
+	// ---------------- Private Method ----------------
+	/**
+	 * Limits a colour component to 0..1. The first test is written so that NaN also ends up as 0.
+	 */
+	private static float clamp01(float value){
+		if(!(value > 0.0f)){ return 0.0f; }
+		if(value > 1.0f){ return 1.0f; }
+		return value;
+	}
 }
